The style picker only preselects a style when the incoming "callingStyleId" is one of the four known ids. Any other id, such as 0 or a stale id from old settings, leaves every style unflagged. The adapter still gets whatever "callStylePosition" was sent, even one past the end of the list. Pressing save then does nothing, and the page cannot be left with a result. The screen should always open with exactly one style selected. A valid id should win. Otherwise the sent position should be used when it fits the list, and the first style when it does not.

Today initData reads two extras. It reads "callStylePosition" into selectedIndex, and "callingStyleId" into styleId, which defaults to 1. It then builds four beans in a loop. A bean is created with its select flag set only when styleId equals its one-based id, and in that case selectedIndex is also overwritten with the loop index. The comment above the loop already admits the gap: an id outside 1..4 leaves every bean unselected. The fallback position is never checked against the list size either. It goes straight into the StyleAdapter constructor.

onSaveClick scans the beans for the first one whose isSelect returns true. It returns early when it finds one, and when none is flagged it does nothing, so the user is stuck. The same list instance is shared with the adapter. If the adapter flags a bean when the user taps one, save can work after a tap, but it probably cannot flag anything until then. Before any tap, an unknown id means the screen offers a highlight index (from the position extra) that disagrees with the flags save actually reads.

Three examples make the failure concrete. With styleId 3 and position 0, the loop sets selectedIndex to 2 and flags bean 3; that is fine. With styleId 0 and position 2, no bean matches, selectedIndex stays 2, and all four flags are false. With styleId 9 and position 7, the adapter receives 7 for a four-item list, which can break any code in it that indexes by that value, and again nothing is flagged.

My fix is to decide the selected index once, before building any beans, and then derive the flags from that single index. If styleId lies in 1..drawables.length, selectedIndex becomes styleId - 1, just as the loop effectively did before. Otherwise the position extra is kept when it lies in 0..drawables.length - 1, and is reset to 0 when it does not. The loop then flags the bean where i equals selectedIndex. The flags and the index handed to StyleAdapter can no longer disagree, and exactly one bean always starts flagged.

I prefer this to patching flags after the loop. CallingStyleBean is only ever built through its four-argument constructor and read through isSelect here. I do not want to depend on a setter that may not exist, and choosing the flag at construction time needs nothing new. I also considered teaching onSaveClick to fall back to styles.get(selectedIndex) when no flag is set. That would only hide the inconsistency, and it would guess how the adapter manages flags after taps. Fixing the starting state keeps save exactly as it is.

While I am in the loop I replace the literal 4 with drawables.length, both in the bounds check and the loop condition. The comment warns that the count must match the array, and tying them together removes that trap instead of repeating it. The result for the current four drawables is unchanged.

Under the new lines, styleId 3 with position 0 still gives index 2 and bean 3 flagged. styleId 0 with position 2 now gives index 2 and bean 3 flagged, so save returns it with result code 3001. styleId 9 with position 7 gives index 0 and bean 1 flagged, and the adapter gets 0. When the intent carries neither extra, styleId stays 1 and bean 1 is flagged, as before. When getIntent() is null, the defaults give the same outcome. A caller that sends a valid id sees no difference, and the settings fragment probably sends one in the common case.

Several comments become false or incomplete and need mending. These are the class header sentence about preselection, the styleId field doc, the note saying the position is only overwritten for ids 1..4, and the loop comment about unselected beans. A test should pin down four cases: an id that wins over a conflicting position, an invalid id with a valid position, an invalid id with an out-of-range or negative position, and in each case exactly one bean flagged, at the same index given to the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four call-screen styles and returns the chosen style to the page that
  * opened this one. onContentReady first finds the views, then wires the back and save clicks, then
  * builds the style list and a two-column grid around it. The style whose id matches the incoming
- * "callingStyleId" starts flagged as selected, and its index goes to StyleAdapter. On save, the
+ * "callingStyleId" starts flagged as selected; when that id is not a known style, the
+ * "callStylePosition" extra picks it instead, falling back to the first style when that position
+ * is outside the list. Exactly one style starts flagged, and its index goes to StyleAdapter. On save, the
  * code reads only each bean's select flag, not selectedIndex, and finishes with result code 3001
  * carrying the first flagged bean.
  */
@@ -43,7 +45,8 @@
     private int selectedIndex = 0;
     /**
      * One-based id of the style to preselect. It defaults to 1, the first style, when the intent
-     * has no "callingStyleId".
+     * has no "callingStyleId". An id outside the known styles is ignored in favour of the
+     * "callStylePosition" fallback.
      */
     private int styleId = 1;
 
@@ -78,8 +81,9 @@
     private void initData() {
         if (getIntent() != null) {
             computeScale(-2920082995706350668L, -1137125954, true);
-            // This position is only a fallback. The loop below overwrites it whenever styleId is
-            // in 1..4, so styleId 3 gives selectedIndex 2 whatever position was sent.
+            // This position is only a fallback. It is overwritten whenever styleId names a known
+            // style, so styleId 3 gives selectedIndex 2 whatever position was sent. Otherwise it is
+            // kept if it lies inside the list and reset to 0 if it does not.
             selectedIndex = getIntent().getIntExtra("callStylePosition", 0);
             styleId = getIntent().getIntExtra("callingStyleId", 1);
         }
@@ -91,12 +95,19 @@
                 R.drawable.pub_call_show_style_03,
                 R.drawable.pub_call_show_style_04
         };
-        // Builds ids 1 to 4, each paired with drawables[i]. The fixed count of 4 must match the
-        // drawables array, or indexing fails. An id outside 1..4 leaves every bean unselected.
-        for (int i = 0; i < 4; i++) {
+        // Resolve the starting selection once, so the select flags and the index handed to the
+        // adapter always agree. A known styleId wins; otherwise the position fallback is used,
+        // reset to the first style when it lies outside the list.
+        if (styleId >= 1 && styleId <= drawables.length) {
+            selectedIndex = styleId - 1;
+        } else if (selectedIndex < 0 || selectedIndex >= drawables.length) {
+            selectedIndex = 0;
+        }
+        // Builds ids 1 to drawables.length, each paired with drawables[i]. Only the bean at
+        // selectedIndex starts flagged, so exactly one style is selected.
+        for (int i = 0; i < drawables.length; i++) {
             int id = i + 1;
-            if (styleId == id) {
-                selectedIndex = i;
+            if (i == selectedIndex) {
                 logStep();
                 styles.add(new CallingStyleBean(id, "来电样式" + id, drawables[i], true));
             } else {
